The bubble animation in the drain view runs without stopping once the view is drawn, and a redraw is scheduled every 10 ms even when nothing should be moving. The screen needs a way to pause the bubbles in place and to resume them later.

Today `drawBubble` moves every bubble up by its speed on each frame. It then calls `postInvalidateDelayed(10)` without any condition, so the draw loop keeps itself alive for as long as the view is drawn. The fragment that hosts the view holds a `BubbleAnimView` field, but it has no way to stop the motion. The bubbles keep climbing even when the drain is not running, and the view asks for a frame every 10 ms whether or not anything is meant to change.

I want a simple on/off state held in a boolean that defaults to true, so current callers see exactly today's behaviour. It gets a public setter and getter. I gate only the upward step, not the reset. The reset branch, `yLocation <= 0`, still places a bubble at its start point even while paused, so a bubble that has never been drawn, or has just reached the top, appears at its start height instead of sitting invisible at y 0 with alpha 0. The self-scheduling `postInvalidateDelayed(10)` runs only while animating, so a paused view stops requesting frames. I considered hiding the bubbles when paused, but freezing them in place looks calmer and keeps the alpha and radius maths unchanged. The setter returns early when the state does not change. Otherwise it calls `postInvalidate()`, which is safe off the UI thread. On resume that restarts the loop; on pause it draws one last, frozen frame.

As an example, take a height of 1000, a bubble at y 850 and a speed of 2. Today the next frame draws it at y 848 and alpha 216, and schedules another frame. When paused, it is drawn at 850 with alpha `(int)(850 × 0.255)` = 216 and no further frame is scheduled. A bubble still at y 0 when paused moves to `startLocation[1] × 1000`, for example 850, and stays there.

The class header and the comment beside the redraw call both say the animation always reschedules itself, so both comments need to describe the paused case. A test should check three things. While paused, y does not change across draws. Resuming makes it decrease again. A bubble at y 0 is still reset to its start point while paused.

@@ -2,8 +2,9 @@
  * Draws six filled circles that rise from fixed fractional start points and repeat their climb. On
  * each draw every bubble moves up by its speed in pixels, its radius grows as it rises, and its
  * alpha falls toward zero at the top. A bubble whose y is zero or less is put back at its start
- * point. Each drawBubble call schedules another redraw 10 ms later, so the animation keeps itself
- * running. onSizeChanged supplies the width, height and size step that the drawing math relies on.
+ * point. While animating, each drawBubble call schedules another redraw 10 ms later, so the
+ * animation keeps itself running; when paused, bubbles stay where they are and no redraw is
+ * scheduled. onSizeChanged supplies the width, height and size step that the drawing math relies on.
  */
 package com.welritro.soundtools.ui.view;
 
@@ -34,6 +35,7 @@
     private float mSizeLevel;
     private Resources mResources;
     private Random mRandom;
+    private boolean mAnimating = true;//气泡是否移动
     /**
      * Each pair gives x and y as fractions of the view's width and height; initStarBubble creates
      * one bubble per pair.
@@ -135,7 +137,7 @@
             // further.
             if(bubbleInfo.yLocation <= 0){
                 bubbleInfo.yLocation = (int) (bubbleInfo.startLocation[1] * mTotalHeight);
-            }else{
+            }else if(mAnimating){
                 bubbleInfo.yLocation -= bubbleInfo.speed;
             }
             mPaint.setAlpha(getAlpha(bubbleInfo.yLocation));
@@ -144,8 +146,23 @@
                     bubbleInfo.radius, mPaint);
         }
         // Calling this from inside the draw keeps redraws going every 10 ms for as long as the
-        // view is drawn.
-        postInvalidateDelayed(10);
+        // view is drawn and animating; a paused view schedules no further frames.
+        if(mAnimating){
+            postInvalidateDelayed(10);
+        }
+    }
+
+    public void setAnimating(boolean animating)
+    {
+        if(mAnimating == animating)
+            return;
+        mAnimating = animating;
+        postInvalidate();
+    }
+
+    public boolean isAnimating()
+    {
+        return mAnimating;
     }
     private int getAlpha(int yLocation)
     {
